A radio group preference can only grow. Once an option is added there is no way to take it away again or to grey it out when it does not apply, for example when a setting depends on another preference. There is also no way to leave the group with nothing selected: passing null as the value is silently ignored, so the old choice stays. Options should be removable and individually enableable by the key they were added with, and setting a null value should clear the selection. Everything else about setting and reading the value should stay as it is.

Today the element keeps each radio button in two places: the ButtonGroup that enforces single selection, and the components list that keeps insertion order for getComponentCount and getComponentAt. addItem puts a new button into both. Nothing ever takes a button out of either, and nothing touches a button's enabled state. The only way to look a button up by its key is the loop inside setValue, which walks buttonGroup.getElements and compares button.getName() with the string value.

That loop also decides what a non-String value does. It checks `value instanceof String` inside the loop and continues for every button, so null, like any other non-String value, simply falls through and leaves the current selection alone. So a caller who wants "no choice" cannot say it. ButtonGroup has clearSelection for exactly this, and it is the natural meaning of a null value for an element whose getValue already returns null when nothing is selected. Making setValue(null) clear the selection makes the two directions symmetric: whatever getValue returns can be fed back into setValue and gives the same state.

I keep the rest of setValue's contract as its comment states it. A non-null value that is not a String still selects nothing and changes nothing. A name matching no button still leaves the selection as it is. When several buttons share a name the first one still wins. The comment gets rewritten to say all of this including the new null case, and the type check moves out of the loop since it never depended on the button.

Three operations need to find a button by key now: setValue, removing, and enabling. Rather than copying the loop three times I pull it into a private findButton that walks the components list and returns the first button whose name equals the key, or null. Walking components rather than the group's enumeration keeps the "first one wins" rule tied to insertion order explicitly; both collections receive buttons in the same order in addItem and lose them together in the removal, so the result is the same button the old loop would have picked. I compare with key.equals(button.getName()) instead of the other way round; every name was set from a non-null key.toString(), so for existing buttons the outcome is identical.

For removal I add a public removeItem taking the key as an Object, matching addItem's parameter type, and converting it with toString exactly the way addItem named the button. It removes only the first match, consistent with setValue, and returns whether anything was removed so the caller can tell an unknown key apart. The order inside it matters. The button has to leave the ButtonGroup before I call setSelected(false) on it: a toggle button model that still belongs to a group refuses to deselect itself while it is the group's selection. ButtonGroup.remove already drops the group's selection when the removed button was the selected one, so after removal getValue returns null; the explicit deselect afterwards just leaves the detached button in a clean state in case it is shown elsewhere. Then it leaves the components list, so getComponentCount and getComponentAt reflect the removal and later indexes shift down by one.

For enabling I add setItemEnabled and isItemEnabled, again keyed the same way. I considered making a disabled option unselectable through setValue, but that would change what a stored preference restores to: a saved value naming a currently disabled option would silently be dropped. The Swing meaning of disabled is that the user cannot operate the control, and that is what is wanted here, so setValue can still select a disabled button and getValue still reports it. The javadoc says so explicitly. setItemEnabled returns false for an unknown key; isItemEnabled reports false for an unknown key, which is the honest answer since no such option can be chosen.

I do not try to make the empty mnemonic case safe or change anything about how addItem builds a button; that is a separate concern and its comment still documents the exception. Nothing about getValue changes either.

Two examples. Suppose buttons keyed "daily", "weekly" and "never" were added and "daily" is selected. Under the current lines, setValue(null) enters the loop, hits the instanceof check three times, continues each time, and getValue still returns "daily". Under the new lines, setValue(null) calls clearSelection and returns, and getValue returns null. A subsequent setValue("weekly") selects "weekly" just as before.

Second example, same three buttons with "weekly" selected. Today there is no removal at all. With the new lines, removeItem("weekly") finds the second button, removes it from the group, which drops the group's selection, deselects it, takes it out of components and returns true. getValue now returns null, getComponentCount returns 2, and getComponentAt(1) is the "never" button. removeItem("hourly") finds nothing and returns false with no change. setItemEnabled("never", false) disables that button and returns true; setValue("never") still selects it and getValue returns "never".

Edge cases: a null key to the new methods throws a NullPointerException from toString, exactly as addItem already does for a null key, so I do not add special handling. Removing an item that shares its key with another removes only the first; a second call removes the next. Removing every item leaves an empty group where getValue returns null and setValue of any string is a no-op. The components field comment and the getComponentCount doc get a short note that removed items are no longer held or counted, and the addItem doc says the key is also what identifies the item later. The class comment mentions the new abilities and the null value.

A test should pin down: setValue(null) clears a selection and getValue then returns null; setValue with a non-String, non-null value still leaves the selection unchanged; removing the selected item leaves getValue null and shrinks the count and shifts getComponentAt; removing an unknown key returns false and changes nothing; with duplicate keys, setValue and removeItem both act on the first; a disabled item can still be selected by setValue and reported by getValue, and isItemEnabled returns false for both a disabled and an unknown key.

@@ -10,6 +10,8 @@
 
 /**
  * The value of this element is the name of the selected radio button.
+ * Items can later be removed, enabled or disabled by the key they were
+ * added with, and a null value clears the selection.
  */
 class RadioGroupPreferenceElement extends ChoicePreferenceElement {
 
@@ -17,7 +19,7 @@
     protected Class elementClass;
     /**
      * The group allows only one button to be selected; components keeps the buttons in the order
-     * they were added, for getComponentAt.
+     * they were added, for getComponentAt. Removing an item takes its button out of both.
      */
     protected ButtonGroup buttonGroup = new ButtonGroup();
     protected ArrayList components = new ArrayList();    
@@ -37,18 +39,20 @@
      * @param Object value
      */
     public void setValue(Object value) {    
-        // A value that is not a String selects nothing. A name matching no button leaves the
-        // current selection as it is. If several buttons share the name, the first one wins.
-        Enumeration e = buttonGroup.getElements();
-        while (e.hasMoreElements()) {
-            AbstractButton button = (AbstractButton)e.nextElement();
-            if (!(value instanceof String)) continue;
-            String sValue = (String) value;
-            if (button.getName().equals(sValue)) {
-                button.setSelected(true);
-                break;
-            }
-        }    
+        // A null value clears the selection. Any other value that is not a String selects
+        // nothing. A name matching no button leaves the current selection as it is. If
+        // several buttons share the name, the first one wins.
+        if (value == null) {
+            buttonGroup.clearSelection();
+            return;
+        }
+        if (!(value instanceof String)) {
+            return;
+        }
+        AbstractButton button = findButton((String) value);
+        if (button != null) {
+            button.setSelected(true);
+        }
     }    
     
     /**
@@ -73,7 +77,7 @@
      * RadioGroupPreferenceElement.
      * 
      * @param display the text shown on the button
-     * @param key the name of the button
+     * @param key the name of the button, which also identifies the item later
      * @param mnemonic the mnemonic of the button
      */
     public void addItem(Object display, Object key, Object mnemonic) {
@@ -90,9 +94,63 @@
         buttonGroup.add(radioButton);
         components.add(radioButton);
     }
+
+    /**
+     * Removes the radio button with the given key from this
+     * RadioGroupPreferenceElement. If several buttons share the key, only
+     * the first one is removed. If the removed button was selected, no
+     * button is selected afterwards.
+     *
+     * @param key the name of the button to remove
+     *
+     * @return true if a button was removed, false if none matched the key
+     */
+    public boolean removeItem(Object key) {
+        AbstractButton button = findButton(key.toString());
+        if (button == null) {
+            return false;
+        }
+        // Leave the group first; a grouped button cannot be deselected directly.
+        buttonGroup.remove(button);
+        button.setSelected(false);
+        components.remove(button);
+        return true;
+    }
+
+    /**
+     * Enables or disables the radio button with the given key. A disabled
+     * button cannot be chosen by the user, but setValue can still select it
+     * and getValue still reports it when selected.
+     *
+     * @param key the name of the button
+     * @param enabled true to enable the button, false to disable it
+     *
+     * @return true if a button matched the key, false otherwise
+     */
+    public boolean setItemEnabled(Object key, boolean enabled) {
+        AbstractButton button = findButton(key.toString());
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Returns whether the radio button with the given key is enabled.
+     *
+     * @param key the name of the button
+     *
+     * @return true if a matching button exists and is enabled
+     */
+    public boolean isItemEnabled(Object key) {
+        AbstractButton button = findButton(key.toString());
+        return button != null && button.isEnabled();
+    }
     
     /**
      * Returns the number components this RadioGruopPreferenceElement has.
+     * Removed items are no longer counted.
      * 
      * @return an int representing the number of components
      */
@@ -111,4 +169,22 @@
     public JComponent getComponentAt(int index) {
     	return (JComponent) components.get(index);
     }
+
+    /**
+     * Returns the first radio button whose name equals the given key, in
+     * the order the buttons were added, or null if none matches.
+     * 
+     * @param key the name of the button
+     * 
+     * @return the matching button or null
+     */
+    private AbstractButton findButton(String key) {
+        for (int i = 0; i < components.size(); i++) {
+            AbstractButton button = (AbstractButton) components.get(i);
+            if (key.equals(button.getName())) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
